The game stand-in answers each getter with one fixed value until a test changes it. A test cannot easily script a getter that answers differently on successive calls, such as a purchase that fails to consume once and then succeeds. Tests should be able to line up answers for a getter that are handed out in order and then fall back to the usual answer. Reset should clear any that are left.

Today the stub keeps a single map, `answers`, from getter name to one value. `answer` returns that value on every call, or the given default when the name is absent, and `ask` records the call and then defers to `answer`. A test can only `set` a value between calls. That is awkward for any flow where the Java side calls the same getter several times in one action and the interesting case is a change in the answer. Examples are retrying `googlePurchaseConsumed` or `grantGooglePurchase`, or a `canApplyGoogleCloudData` that refuses one revision and accepts the next. The test cannot step in between those calls, so the stub cannot model them.

I want a per-name queue of pending answers kept beside `answers`. `answer` takes the head of that queue while it has entries. Once it is empty, `answer` falls back to exactly what it returns today. Because the queue lives in `answer` rather than `ask`, it also covers getters the shadows answer directly, such as `getLocalizedString`. One alternative is to let `set` take a function of the call's arguments. But `answer` never sees the arguments, so that would mean reworking both entry points. A plain ordered queue fits how the stub already records calls in order. I store the queue as an `ArrayList` and use `remove(0)` rather than an `ArrayDeque`, because a test may well queue a `null` answer and `ArrayDeque` rejects nulls. This also needs no new imports.

Take `googlePurchaseConsumed` as an example, which defaults to true. A test queues false, then true. Today every `ask("googlePurchaseConsumed", ...)` returns true, or false on every call after `set(..., false)`. With the queue, the first call returns false, the second returns true, and a third finds the queue empty and returns the standing true from `answers`. A name with nothing queued behaves exactly as before, so `set` and `reset` keep their meaning for every existing test.

There are some edge cases. `reset` must clear the queues as well as the answers, or leftovers would leak into the next test, so its comment needs updating to say so. Queueing adds to whatever is already pending rather than replacing it. Array-valued answers such as `getGooglePendingConsumeTokens` take a `String[]`. Passed straight into a varargs `Object...`, that array would be spread into separate answers, so the doc comment has to say to cast it to `(Object)`. Queued entries are consumed by each call to `answer`, including calls that go through `ask`, while recorded calls stay as they are.

A test should pin down four things. First, queued answers come out in order. Second, after they run out, the value from `set` (or the default) is returned again. Third, `reset` drops anything still queued. Fourth, a queued `null` comes back as `null` rather than the standing answer.

@@ -13,6 +13,7 @@
 
     private static final List<String> calls = new ArrayList<>();
     private static final Map<String, Object> answers = new HashMap<>();
+    private static final Map<String, List<Object>> queued = new HashMap<>();
 
     static {
         reset();
@@ -21,9 +22,10 @@
     private NativeGame() {
     }
 
-    /** Forgets the recorded calls and puts every answer back to its default. */
+    /** Forgets the recorded calls and the queued answers, and puts every answer back to its default. */
     public static void reset() {
         calls.clear();
+        queued.clear();
         answers.clear();
         answers.put("getGooglePlayIABBase64Key", "");
         answers.put("getGooglePlayIABPaySecretKey", "");
@@ -94,8 +96,20 @@
         System.out.println("game <- " + line);
     }
 
+    /**
+     * Queues answers for the getter of that name, handed out one per call in the given order before
+     * the getter falls back to its set answer. Cast an array answer to (Object) so it counts as one.
+     */
+    public static void queue(String name, Object... values) {
+        queued.computeIfAbsent(name, key -> new ArrayList<>()).addAll(Arrays.asList(values));
+    }
+
     @SuppressWarnings("unchecked")
     static <T> T answer(String name, T defaultValue) {
+        List<Object> pending = queued.get(name);
+        if (pending != null && !pending.isEmpty()) {
+            return (T) pending.remove(0);
+        }
         return answers.containsKey(name) ? (T) answers.get(name) : defaultValue;
     }
 
